The favorites listing is awkward to display. Its order is whatever the file system hands back, so saved wallpapers come back in no predictable order. The scratch file tmp.jpg still takes a slot in the returned array, left as null, which the grid has to cope with. A folder or a zero-byte file whose name ends in an image extension is listed as if it were a picture. The listing should return only real, non-empty image files, newest saved first, with no gaps. A folder holding nothing showable should get the same empty-directory toast as a truly empty one.

Today IMAGES_waluniv1 checks that AppConstant.FileDirectory is a directory and lists it with a FilenameFilter. The filter tests only the name, through IsSupportedFile_waluniv1. The loop then sizes the URL array to files.length. For each entry it checks the extension again on the absolute path, and writes "file:/" plus that path, unless the entry is named tmp.jpg. That one comparison is the whole of the filtering beyond the extension check.

This causes three visible problems. File.listFiles makes no promise about order, so the grid shows favorites in whatever order the storage hands back. That is unrelated to when the user saved them, and it may change between calls. Because tmp.jpg is skipped only inside the loop, after the array is sized, its slot stays null. The test already has to strip nulls before it compares, and the grid probably meets the same hole as an empty cell. Also, a name-only filter says nothing about what the name points at. A subdirectory called something.jpg, or a zero-byte file left behind by a failed save, passes and becomes a URL that loads nothing.

All three are really one job: decide which entries are showable favorites, and in what order. So I want a single place that decides membership, and a single ordering step. I don't want extra checks scattered through the loop.

Membership moves wholly into the FilenameFilter. It keeps the extension test, rejects the exact name tmp.jpg, builds a File from dir and filename, and accepts it only if it is a regular file with a length above zero. Once the filter does this, the re-check of IsSupportedFile_waluniv1 on the absolute path in the loop is redundant. So is the inner tmp.jpg test, and both go. The loop becomes a plain fill of the array, and every slot gets a value. I keep the same "file:/" prefix and the same Log.v("ADDED", ...) line, so the URLs themselves look exactly as they do now.

I considered collecting URLs into a growable list and keeping the filter as it is. That would remove the nulls, but it leaves the decision split between two places. It also still lets directories through unless the loop grows more checks. Filtering up front has a bonus. When the folder holds only tmp.jpg, or only folders and empty files, files.length is zero. The existing else branch then shows the empty_directory toast and the method returns null, which is the correct and already-tested result for "nothing to show". With the loop approach I would have to duplicate that check after the loop.

The scratch file name becomes a private constant next to the class, instead of a literal buried in the loop. The filter uses it with the same exact, case-sensitive equals that the current code uses. I am deliberately not widening that to a case-insensitive match. Only the exact name is known to be the temporary file.

For ordering I sort the filtered File array before building URLs. I use a Comparator written as an anonymous class, to match the FilenameFilter style already in the method. It puts the larger lastModified first, so the newest save sits at position zero. When two files have the same timestamp, which happens easily because some file systems store times coarsely, it falls back to compareToIgnoreCase on the name. If that still returns zero, as for A.jpg and a.jpg on a case-sensitive volume, it falls back to a plain compareTo. The result is a total order, so repeated listings of an unchanged folder come back identically. I compare the longs by hand rather than reaching for a newer helper, so it stays safe on older platform levels. Sorting Files rather than URL strings keeps lastModified at hand, though the comparator reads it again on every comparison.

Here is an example. Take a folder holding a.jpg saved first, then tmp.jpg, then b.png saved last, and suppose listFiles returns them as a.jpg, tmp.jpg, b.png. Today the result is a three-element array: "file:/" plus a.jpg's absolute path, then null, then "file:/" plus b.png's path. With the change the filter drops tmp.jpg, and the sort puts b.png ahead of a.jpg. The result is a two-element array with b.png's URL first and a.jpg's second. Now take a folder holding only tmp.jpg. Today the result is a one-element array containing null, and no toast appears. With the change, the toast appears and the method returns null.

Now the callers. The grid puts the returned array into its Intent under Extra.IMAGES_waluniv1, together with the tapped position. Position and array come from the same call, so the pager still opens on the picture that was tapped. The array is simply shorter when tmp.jpg or junk entries are present. Extra key strings, the public constructor and the static _context setup are untouched. The test that expects null for an empty folder still gets null. The test that filters out nulls still works; its filter just never removes anything now.

There are edge cases to keep in mind. listFiles can still return null on an I/O error, and the existing null check routes that to the toast as before. lastModified returns zero for a file that vanished between listing and sorting, which just pushes it to the end. That is harmless, since the URL would fail to load either way, as it would today. The length check is made once, in the filter, and I do not re-stat files in the loop. The extension test keeps using Locale.getDefault, as it does now.

Comments need updating. The header comment says an empty directory gets the toast and describes passing only by extension. It must now say that regular, non-empty files other than tmp.jpg are listed newest first, and that a directory with nothing listable gets the toast. The method comment about tmp.jpg keeping a null slot becomes false and is rewritten to say the array has no null entries. I also add a short comment at the toast to say which cases now reach it. The change needs imports for java.util.Arrays and java.util.Comparator.

A test should pin down several things. A folder with two images and different modification times lists the newer one first. Files with equal times come out in name order. tmp.jpg never appears and leaves no null. A subdirectory named like an image is excluded, and so is a zero-byte .jpg. A folder holding only tmp.jpg returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Intent extra keys shared by the grid and pager activities and lists image files in
- * AppConstant.FileDirectory as "file:/" URLs. Files pass only if their extension, lowercased, is
- * in AppConstant.FILE_EXTN. An empty directory gets a toast and a missing one an alert dialog, and
- * both return null. The public constructor must run first, since it sets the static context that
+ * AppConstant.FileDirectory as "file:/" URLs. Entries pass only if their extension, lowercased, is
+ * in AppConstant.FILE_EXTN, they are regular non-empty files and they are not the scratch file
+ * tmp.jpg. The URLs come newest first by modification time, ties broken by name. A directory with
+ * nothing listable gets a toast and a missing one an alert dialog, and both return null. The
+ * public constructor must run first, since it sets the static context that
  * the toast and dialog use.
  */
 package com.gardedor.wallpapers_waluniv1.favorites_waluniv1;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class Constants_waluniv1 {
@@ -49,8 +53,31 @@
 	}
 
 	/**
-	 * The array has one slot per matching file; a file named tmp.jpg keeps its slot but leaves it
-	 * null.
+	 * Scratch file written while a wallpaper is being saved; it is never listed.
+	 */
+	private static final String TEMP_FILE_NAME_waluniv1 = "tmp.jpg";
+
+	/**
+	 * Newest first by modification time. Files with the same timestamp fall back to name order, so
+	 * repeated listings of an unchanged directory come back identically.
+	 */
+	private static final Comparator<File> NEWEST_FIRST_waluniv1 = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right)
+				return left > right ? -1 : 1;
+			int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (byName != 0)
+				return byName;
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * The array has one non-null URL per listable file, newest first; tmp.jpg, directories and
+	 * zero-byte files are left out entirely.
 	 */
 	public static String[] IMAGES_waluniv1() {
 
@@ -64,31 +91,29 @@
 				@Override
 				public boolean accept(File dir, String filename) 
 				{
-					if (IsSupportedFile_waluniv1(filename)) 
-						return true;
-					else 
+					if (!IsSupportedFile_waluniv1(filename)) 
 						return false;
+					if (filename.equals(TEMP_FILE_NAME_waluniv1)) 
+						return false;
+					File candidate = new File(dir, filename);
+					return candidate.isFile() && candidate.length() > 0;
 				}
 			};
 			File[] files = file.listFiles(filefilter);
 			if (files != null && files.length > 0) 
 			{
+				Arrays.sort(files, NEWEST_FIRST_waluniv1);
 				String[] url = new String[files.length];
 				for (int i = 0; i < files.length; i++) 
 				{
 					String path = files[i].getAbsolutePath();
-					if (IsSupportedFile_waluniv1(path)) 
-					{
-						if(!files[i].getName().equals("tmp.jpg"))
-						{
-							url[i] = "file:/" + path;
-							Log.v("ADDED", "file:/" + path);
-						}
-					}					
+					url[i] = "file:/" + path;
+					Log.v("ADDED", "file:/" + path);
 				}
 				return url;
 			} else 
 			{
+				// Nothing listable: empty, or only tmp.jpg, folders or zero-byte files.
 				Toast.makeText(_context, _context.getResources().getString(R.string.empty_directory_waluniv1),
 						Toast.LENGTH_LONG).show();
 			}
